The day screen reads its to-do flag only once, when its view is created. If this day's action is added to or removed from the to-do list elsewhere while the screen stays alive, the checkbox keeps showing the old state. The next tap then acts on that stale state. Whenever the screen comes back into view, it should show the current to-do state.

At the moment, initDB fetches the day's Daily record with getDayData(mCurrentDayNo), and initUI picks the blue or grey checkbox icon from getIsToDoPresent(). After that, only onClick and saveRecord change the flag and the icon, and only for taps made on this screen. onResume is empty apart from the super call. Nothing ever asks the data manager again while the fragment lives. The flag is probably derived from the stored to-dos, so any change made outside this screen leaves it stale.

The staleness matters because onClick decides what to do from the in-memory flag alone. Say the flag is 1 when the view is built, and the to-do is then deleted elsewhere, so the stored flag becomes 0. Today the icon stays blue. The next tap runs deleteRecord against an item that is already gone, turns the icon grey and sets the flag to 0. The user has to tap a second time before anything is saved. The reverse case is worse. If the flag starts at 0 and the to-do is added elsewhere, the tap goes through saveRecord and stores a second copy of the same action. With a refresh in onResume, the first case shows grey on return and one tap saves. In the second case the screen shows blue, and a tap removes the single stored item.

The natural hook is onResume, which already exists and does nothing. It runs on first display and whenever the activity returns to the foreground. There it can call initDB again to reload the record and then redraw the icon. I am choosing a full reload through initDB over copying only the flag, because initDB is already the one place that knows how to fetch this day. To avoid writing the icon choice twice, I am moving the blue/grey decision out of initUI into a small private helper. Both initUI and onResume will call it. onClick and saveRecord set the icon for a specific outcome they already know, so they can stay as they are.

Some edge cases. On first display, onResume runs right after onCreateView, so the record is fetched twice in a row. That is one extra query and it gives the same result. mActionCheckbox is always assigned in initUI before onResume can run, so the helper can rely on it. The texts do not change on reload, because initUI is not re-run and only the icon is redrawn. Reloading does replace mCurrentDayInfo, so later taps use the fresh record's getDayCountText and getText3. Those should be the same values for the same day number.

A test should build the screen with a day whose flag is 1, change the stored to-do so the flag reads 0, and call onResume. It should then check that the checkbox shows the grey box and that one tap saves a new to-do. The mirrored case should check that a to-do added elsewhere turns the icon blue, and that a tap then deletes the item instead of saving a duplicate.

@@ -61,6 +61,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// This day's to-do may have been added or removed elsewhere while the screen was in the
+		// background, so reload the record and redraw the checkbox from the stored flag.
+		initDB();
+		refreshActionCheckbox();
+	}
+
+	/**
+	 * The icon reflects the stored flag: 1 means a to-do already exists for this day, and any
+	 * other value shows the grey box.
+	 */
+	private void refreshActionCheckbox()
+	{
+		if(mCurrentDayInfo.getIsToDoPresent()==1)
+			mActionCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_checkbox, 0, 0, 0);
+		else
+			mActionCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grey_checkbox, 0, 0, 0);
 	}
 
 	private void initDB()
@@ -98,12 +114,8 @@
 		mActionCheckbox.setPaintFlags( mActionCheckbox.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG );
 		mActionCheckbox.setOnClickListener(this);
 		
-		// The icon reflects the stored flag: 1 means a to-do already exists for this day, and any
-		// other value shows the grey box.
-		if(mCurrentDayInfo.getIsToDoPresent()==1)
-			mActionCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_checkbox, 0, 0, 0);
-		else
-			mActionCheckbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grey_checkbox, 0, 0, 0);
+		// The icon reflects the stored flag; onResume redraws it the same way after reloading.
+		refreshActionCheckbox();
 
 		mDailyBlogText = (TextView)mMainView.findViewById(R.id.visitDailyBlogTitle);
 		mDailyBlogText.setTypeface(tfLight);
